The repository that looks up the last accepted use term always builds its own REST processor and handler inside the service call, and nothing lets a caller supply different ones. Substituting a stub processor or a different handler, in a test or for a variant of the endpoint, is therefore impossible without subclassing or touching the network. Callers should be able to optionally provide where the processor and handler come from. The existing two-argument construction must keep behaving exactly as it does now, and each request must still get fresh instances.

Today `fromServices` creates a `GetLastUseTermAcceptedProcessor` and a `GetLastUseTermAcceptedHandler` with `new`, wraps them in a `RestProcessorManager` and calls `process(context, getUseTermDTO)`. The only constructor takes a listener and a context. Those two concrete types are fixed at compile time. The DAO side is inert, and `isDaoValid` always answers false, so every result this repository produces goes through those two objects. The consequence is that the only way to exercise the repository without the real REST call is to subclass it and override `fromServices`, which bypasses the exact wiring you would want to check.

The code suggests two obvious ways out. The simplest is to pass a processor and a handler into the constructor and keep them in fields. That would quietly break the property stated in the comment in `fromServices`: a new processor and handler are built on every call, so no state carries over between requests. A repository reused for several requests would then share one processor and one handler. I want to keep that guarantee. So the caller should supply something that hands out the two objects, and the repository should ask it for both on each call. A small public nested interface with `createProcessor()` and `createHandler()` does exactly that, and its return types are the same `IRestProcessor` and `IRestHandler` generics that `fromServices` already declares. No new imports are needed.

The existing constructor must keep working unchanged, because the command builds the repository with `new GetLastUseTermAcceptedRepository(listener, context)`. I make that constructor delegate through `this(...)` to a new three-argument constructor, passing a private static default factory. The three-argument constructor is the only one calling `super(listener, context)`, and it assigns the final field. The default factory returns `new GetLastUseTermAcceptedProcessor()` and `new GetLastUseTermAcceptedHandler()`, which is what `fromServices` builds today. The comment in `fromServices` changes to say that the instances now come from the factory, and that the no-shared-state property holds only as long as the factory hands out fresh ones. The constructor javadoc states the same contract.

Take the command's call with some parameters P. Today, `fromServices(P)` builds the two concrete objects and returns whatever `RestProcessorManager.process(context, P)` yields. After the change, the same call goes through the default factory, which builds the same two concrete types. `RestProcessorManager` receives identical arguments, so the result is the same. Now take a test that passes a factory whose processor returns a canned `ReturnModel` R without touching the network. `fromServices(P)` asks the factory once for a processor and once for a handler, hands them to `RestProcessorManager`, and returns what that manager makes of R and the stub handler. Before this change, that scenario could not be expressed at all.

On edge cases: a factory that returns the same processor instance every time is allowed by the types, but it gives up the per-call freshness. I document that rather than try to detect it, since the repository cannot tell a reused instance from a new one. Passing a null factory would fail with a NullPointerException on the first service call. I am not adding a fallback for that. The documented contract is a non-null factory, and silently substituting the default would hide a wiring mistake in exactly the tests this option is meant for.

The DAO methods stay as they are. `fromDao` and `getInvalidDao` still return null and `isDaoValid` still returns false, so the base class still relies solely on the service path. Nothing about the listener, the context handling or the `AbstractRepository` contract changes. The class name and the two-argument constructor signature stay exactly as callers use them.

A test should pin down three things. First, with a custom factory, each `fromServices` call requests exactly one processor and one handler, and two calls produce two requests of each. Second, the value returned is the one produced by the supplied processor and handler. Third, the two-argument constructor still creates a repository whose factory yields `GetLastUseTermAcceptedProcessor` and `GetLastUseTermAcceptedHandler` instances. That last check is probably easiest done through reflection, since the field and the default factory type are both private.

@@ -21,13 +21,41 @@
         ReturnModel> {
 
     /**
+     * Fábrica dos componentes REST usados a cada chamada ao serviço. Cada método deve devolver
+     * uma instância nova, para que nenhum estado seja compartilhado entre requisições.
+     */
+    public interface RestComponentsFactory {
+
+        IRestProcessor<IncomingParameters<GetUseTermDTO>, ReturnModel> createProcessor();
+
+        IRestHandler<ReturnModel> createHandler();
+    }
+
+    private final RestComponentsFactory restComponentsFactory;
+
+    /**
      * Construtor padrão de um repository
      *
      * @param listener listener de resposta para o processamento do repository
      * @param context  contexto da aplicação, onde ocorre o processamento dos dados
      */
     public GetLastUseTermAcceptedRepository(IRepositoryListener<ReturnModel> listener, Context context) {
+        this(listener, context, new DefaultRestComponentsFactory());
+    }
+
+    /**
+     * Construtor que permite informar a fábrica dos componentes REST usados na busca, por exemplo
+     * para substituir o processor ou o handler em testes.
+     *
+     * @param listener              listener de resposta para o processamento do repository
+     * @param context               contexto da aplicação, onde ocorre o processamento dos dados
+     * @param restComponentsFactory fábrica não nula que fornece um processor e um handler novos a
+     *                              cada chamada
+     */
+    public GetLastUseTermAcceptedRepository(IRepositoryListener<ReturnModel> listener, Context context,
+                                            RestComponentsFactory restComponentsFactory) {
         super(listener, context);
+        this.restComponentsFactory = restComponentsFactory;
     }
 
     /**
@@ -41,10 +69,10 @@
 
     @Override
     protected ReturnModel fromServices(IncomingParameters<GetUseTermDTO> getUseTermDTO) {
-        // A new processor and handler are built on every call, so no state carries over between
-        // requests.
-        IRestProcessor<IncomingParameters<GetUseTermDTO>, ReturnModel> processor = new GetLastUseTermAcceptedProcessor();
-        IRestHandler<ReturnModel> handler = new GetLastUseTermAcceptedHandler();
+        // A new processor and handler are requested from the factory on every call, so no state
+        // carries over between requests as long as the factory hands out fresh instances.
+        IRestProcessor<IncomingParameters<GetUseTermDTO>, ReturnModel> processor = restComponentsFactory.createProcessor();
+        IRestHandler<ReturnModel> handler = restComponentsFactory.createHandler();
         // Runs the REST processor and passes its result through the handler, using the context
         // stored by the base class.
         return new RestProcessorManager<IncomingParameters<GetUseTermDTO>, ReturnModel>(processor, handler).
@@ -61,4 +89,20 @@
         return null;
     }
 
+    /**
+     * Fábrica padrão, que cria o processor e o handler de busca do último termo de uso aceito.
+     */
+    private static class DefaultRestComponentsFactory implements RestComponentsFactory {
+
+        @Override
+        public IRestProcessor<IncomingParameters<GetUseTermDTO>, ReturnModel> createProcessor() {
+            return new GetLastUseTermAcceptedProcessor();
+        }
+
+        @Override
+        public IRestHandler<ReturnModel> createHandler() {
+            return new GetLastUseTermAcceptedHandler();
+        }
+    }
+
 }
